The cancellation documents adapter reads its list only once, when it is created. If the cancellation data arrives or changes afterwards, the screen keeps showing the old or empty list. The adapter should be able to pick up the current documents and redraw its rows on request.

Right now the constructor copies data.advCancel.documents into a final field and never looks at data again. It keeps only the list, not the data object, so the adapter is frozen to whatever list stood on data.advCancel at construction time. If the fragment later gets a fresh cancellation response and data.advCancel.documents is replaced by a new list, the adapter still points at the old one. The same happens if the list was null at first: getItemCount turns the null into zero rows, and nothing ever changes that. The only way to show new documents today would be to build a new adapter. The adapter is injected into the fragment, so that is awkward.

I want a public method the fragment can call when the cancellation data changes. It re-reads the list from the same data.advCancel path the constructor uses, then calls notifyDataSetChanged. To do that the adapter keeps the LKKData reference as a field, and the documents field stops being final. A full notifyDataSetChanged is better here than finer notifications, for two reasons. We have no old-to-new diff, and the divider on every row depends on documents.size(). When the count changes, the divider of the row that used to be last must change too. A full rebind recomputes it in onBindViewHolder.

Example: the adapter is built while data.advCancel.documents is null, so there are zero rows. Later the list becomes two documents. With the current code the adapter still shows zero rows. With the new method it shows two rows after the call: position 0 with its divider visible and position 1 with it hidden. Example two: a list of three shrinks to one. After the call there is a single row with no divider. Each holder's doc is reassigned on rebind, so clicks open the current document.

The constructor keeps its signature, so the generated factory still compiles and behaves the same. Null handling of the list is unchanged because getItemCount already treats null as empty. The file's header comment says the list is read once, so it has to be corrected. A test should check that the item count follows data.advCancel.documents after the call, and that the divider of the former last row is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents attached to data.advCancel and opens a tapped one as a PDF. The list is read
- * once in the constructor. onBindViewHolder puts the name into the row and stores the Document on
- * its Holder. The holder's click handler gives pdfOpener a request that pushes that Document into
+ * in the constructor and again whenever reload() is called. onBindViewHolder puts the name into the
+ * row and stores the Document on its Holder. The holder's click handler gives pdfOpener a request
+ * that pushes that Document into
  * stt.advDocumentCancel, along with the stt.advDocumentResp stream.
  */
 package ru.zalvadex.finance.lkk.invest;
@@ -26,18 +27,29 @@
 import ru.zalvadex.finance.pdf.PdfOpener;
 
 public class BondDocsAdp extends RecyclerView.Adapter<BondDocsAdp.Holder> {
-    private final List<Document> documents;
+    private List<Document> documents;
     private final PdfOpener pdfOpener;
 
     private final LayoutInflater inflater;
+    private final LKKData data;
     private final LKKStt stt;
 
     public BondDocsAdp(PdfOpener pdfOpener, LayoutInflater inflater,
                        LKKData data, LKKStt stt) {
         this.pdfOpener = pdfOpener;
         this.inflater = inflater;
+        this.data = data;
         this.stt = stt;
         this.documents = data.advCancel.documents;
+    }
+
+    /**
+     * Re-reads the document list from data.advCancel, for when the cancellation data arrives or
+     * changes after the adapter was created, and rebinds all rows so dividers match the new size.
+     */
+    public void reload() {
+        documents = data.advCancel.documents;
+        notifyDataSetChanged();
     }
 
     @Override
